The feedback test claims the offline toast comes before any form check, but it only submits offline with a filled form. There, both check orders give the same toast, so the claim is never really tested. The test should also submit offline with an emptied form and expect the network toast. It should also make sure the toast it reads comes from that submission.

The last block of the feedback test sets the active network info to null and submits through the feedback_submit menu item. It then checks that the latest toast is feedback_toast_required and that no activity was started. The comment above that block says the network toast "comes first". At that point, though, q1 and q3 are still ticked and the message still reads "slow at night". Consider an activity that checks for an empty form first and the network second. With a filled form it passes the empty check, fails the network check and shows feedback_toast_required. An activity that checks the network first shows the same toast. So the offline assertion gives the same result under both orders, and the stated order is never tested.

The useful case is offline with nothing ticked and nothing typed. If the network check comes first, the toast is feedback_toast_required. If the empty-form check comes first, the toast is feedback_toast_no_message. To reach that state I tap q1 and q3 once more, since each tap toggles them just as the two taps on q2 cancel each other earlier, and I set the message to the empty string. The connectivity shadow stays offline from the previous step, so nothing else has to be set up.

A second weakness is that ShadowToast.getTextOfLatestToast() returns the last toast shown at any time in the test. Once the filled offline submission has shown feedback_toast_required, a later submission that shows no toast at all would still pass the same text check. So I call ShadowToast.reset() before each offline submission. For the cleared-form case I also assert that ShadowToast.shownToastCount() is 1. That catches an activity that shows the network toast and then the no-message toast as well, which would leave the no-message text as the latest and fail anyway, or the other way round. The existing assertNull on getNextStartedActivity is repeated for the new submission, so an empty offline form never starts the mail intent.

Here are the expected values. With q1 and q3 ticked, the message "slow at night" and no network, the result stays feedback_toast_required and nothing is started, as before. With nothing ticked, an empty message and no network, a network-first activity gives exactly one toast, feedback_toast_required, and nothing is started. An empty-first activity now fails with feedback_toast_no_message. A silent activity fails both the text check and the count check, where before it would have slipped past on the stale toast.

The first and second submissions are left alone. They run with the default connected network, and the filled step only checks the mail intent. The class header comment describes the feedback test as three submissions in the order empty, filled, offline. That becomes false with the extra case, so I reword it to four submissions, with the two offline ones told apart by the state of the form. No import is needed, because ShadowToast is already imported and its static reset and count methods are Robolectric's own.

@@ -1,8 +1,9 @@
 /*
  * Covers the FAQ list and the feedback form. The FAQ test builds group and child views straight
  * from the adapter, checks the five questions and the first answer, and follows the more button to
- * feedback. The feedback test submits through the menu item three times in order: empty, filled,
- * then offline. Each time it checks the toast shown or the mail intent started.
+ * feedback. The feedback test submits through the menu item four times in order: empty, filled,
+ * offline with the form filled, then offline with the form cleared. Each time it checks the toast
+ * shown or the mail intent started.
  */
 package com.alvalix.vpn.activity;
 
@@ -93,7 +94,20 @@
         // With no active network, submitting shows the required toast instead of sending mail,
         // even though the form is filled.
         shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         shadowOf(feedback).clickMenuItem(R.id.feedback_submit);
+        assertEquals(feedback.getString(R.string.feedback_toast_required), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // With a filled form both check orders give the network toast, so clear the form as well:
+        // q1 and q3 are tapped again to untick them and the message is emptied. Still offline, the
+        // network toast must be the only one shown, not the no-message toast.
+        feedback.findViewById(R.id.feed_problem_group_q1).performClick();
+        feedback.findViewById(R.id.feed_problem_group_q3).performClick();
+        ((EditText) feedback.findViewById(R.id.feed_problem_message)).setText("");
+        ShadowToast.reset();
+        shadowOf(feedback).clickMenuItem(R.id.feedback_submit);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(feedback.getString(R.string.feedback_toast_required), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
     }
